Pressing the button on the registration/login screen gives the user no sign of what happened. A dropped connection, an error status, a request that cannot be built and a normal answer all look the same, and nothing stops a second press from sending the form again while the first request is still open. Tell the user briefly which of these outcomes occurred, and keep the pressed button unavailable until then, ignoring further clicks without touching the values stored on the activity. Show no message once the screen is closing. What is sent to the server must not change.

The listener does its job up to the moment the request leaves, and then it loses interest. In both branches of onClick the OkHttp callback has an empty onFailure, and onResponse does nothing except call response.close(). The catch block after each try is empty as well. So every possible end of a submission leads to the same visible result, which is nothing at all.

On this particular screen that is a real gap. Somebody who has typed their details and pressed the button needs to know whether to wait, try again or check the network. With no reaction, the natural response is to press again, and each press builds and sends another form, because nothing in onClick looks at whether an earlier request is still open.

Repeated presses also have a side effect inside the app. The header comment says that id, time, sj and sign are written back onto the activity and keep the last attempt's values. A second click during an open request therefore replaces those fields while the first request is still travelling with the earlier values. Ignoring a click has to happen before any of that work, so the check belongs on the first line of onClick.

I can distinguish four outcomes from what the code already has. An exception in the try block means the form or the request could not be built or handed over. An IOException in onFailure means that no answer arrived. A response that is not successful means the server answered with an error status. A successful response means the request was delivered and answered normally. Each gets its own short text, and I write the texts in Chinese because the configuration accessors used for the URL, such as get服务器, suggest that this is the language of the app.

The wording of the success text needs care. The body is closed unread today, and nothing in these lines tells me its format, so I cannot tell whether the server actually accepted the account details. A 2xx status only proves that the request was submitted, so the text says just that and does not claim that a login or registration succeeded. Parsing the body would mean guessing at a server contract, and showing it raw could put unreadable text on the screen.

The failure text for onFailure has a similar limit. A read timeout can occur after the server has already processed the form, so saying that the submission did not go through could be wrong. The text says that no answer was received and asks the user to check the network, which is true for a refused connection and for a timeout alike.

To judge the response I use isSuccessful and do not put the numeric status into the message. The number would mean little to the user, and the way to read it differs between major OkHttp versions, whereas isSuccessful reads the same from Kotlin in each. I take that value first, then close the response, and only then report, so the connection is released just as it is now.

The two callbacks are identical apart from comments, so filling in both would mean keeping two copies of the outcome handling in step. I move the sending into one private function, send, which takes the finished request and the clicked view. The branches keep their own try blocks, because building the form and looking up the path happen inside them today and an exception there must still be caught. Only the catch bodies change, from empty to a call to report.

OkHttp calls the callback on a background thread, while a Toast and a change to a view's enabled state belong on the main thread. The report function therefore does all its work inside activity.runOnUiThread. When it is called from a catch block, onClick is already on the main thread and the block runs immediately. It also means that the pending flag is only ever read and written on the main thread, so it needs no lock or volatile marker.

I use both the flag and the disabled view, since each covers something the other does not. Disabling the view shows the user that the press was taken. It is not a complete guard, because Android can post a click to the message queue, and a second click already waiting there still runs after the view is disabled. The view parameter is also nullable, and another view might share the same listener. The flag handles all of these cases.

The form must never stay locked. OkHttp ends an enqueued call with exactly one of onFailure or onResponse, and both lead to report. If something throws after send has set the flag, the surrounding catch reports as well. The view is enabled again even after a successful status, because the server may have refused the details in the body and the user must then be able to correct them and try again.

The screen may be closed while the request is open. The flag and the view are reset in any case, which is harmless, but the message is skipped when the activity is finishing or destroyed, since it would appear over an unrelated screen. The Toast uses the application context so that it does not hold on to the activity. I do not cancel the request when the screen closes, because it runs to its end today and cancelling could change what the server receives.

Two inputs show the difference. If the server answers with status 500, the present onResponse closes the response and the user sees nothing; with the new code isSuccessful is false, the button becomes usable again and the server error text appears. If the configured server address has no http or https scheme, url throws an IllegalArgumentException, which the present catch swallows. With the new code that exception leads to the text saying that the request could not be sent, and since send was never reached, the button was never disabled.

A test should drive onClick against a local server and check the text for a 200 answer, a 500 answer and a dropped connection, as well as for an address that cannot be parsed. It should also click twice while the first answer is held back, and verify that one request arrives, that id, time, sj and sign on the activity keep the first click's values, and that a click after the answer sends again. Finally, it should compare the posted form fields and the path of each branch with what is sent now, because the feedback must not alter the request.

@@ -5,11 +5,13 @@
  * otherwise only edittext5 and edittext6 are sent, each branch to its own path after the server
  * address from activity.bean. Both branches first write id, time, sj and sign back onto the
  * activity, so those fields keep the last attempt's values even if the request fails. The response
- * is closed unread and failures are dropped.
+ * body is closed unread, but the outcome (answered, error status, no answer or not sent) is shown
+ * to the user as a short message. Clicks made while a request is open are ignored.
  */
 package com.jalmelix.pridario
 
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.experimental.OOOO0O000O0OO0O0O00
 import androidx.legacy.widget.O00O0O0O0O00OO0OO0O
 import com.airbnb.lottie.model.content.O0OO0O0O0O0OOO000O0
@@ -35,10 +37,25 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// The server answered with a success status; this says nothing about what the body contains.
+private const val SUBMITTED_TEXT = "请求已提交"
+// The server answered with an error status.
+private const val SERVER_ERROR_TEXT = "服务器返回错误，请稍后重试"
+// No answer arrived; the server may still have received the form.
+private const val NO_ANSWER_TEXT = "未收到服务器答复，请检查网络"
+// The form or the request could not be built or handed over.
+private const val NOT_SENT_TEXT = "请求无法发出，请稍后重试"
+
 /**
- * Keeps the activity for its whole life and changes its public fields on every click.
+ * Keeps the activity for its whole life and changes its public fields on every click that is not
+ * ignored because of an open request.
  */
 class RegisLoginClickListener(private val activity:RegisLoginActivity) : View.OnClickListener {
+    /**
+     * True while a request is open. Only read and written on the main thread.
+     */
+    private var pending = false
+
     /**
      * Every key, label, prefix and path below comes from a call given this array, a start offset,
      * a length and a number; each offset is the previous offset plus its length (0+4=4, 4+1=5,
@@ -47,10 +64,15 @@
     private val shortTable = shortArrayOf()
 
     /**
-     * The keys and labels are fetched once per click, before the branch, because both branches use
-     * them for the form and for sj.
+     * The keys and labels are fetched once per handled click, before the branch, because both
+     * branches use them for the form and for sj.
      */
     override fun onClick(view: View?) {
+        // Checked before anything else so that an ignored click leaves the activity's fields alone.
+        // Disabling the view is not enough, as a second click may already be queued.
+        if (pending) {
+            return
+        }
         val signKey = OO00OO0O000O0O0OOO0.OOO0O0OOO000OO00O00(shortTable, 0, 4, 2537)
         val timeKey = O0OO00O000O0OOO0O0O.O0O0OO00O0O00OOO0O0(shortTable, 4, 1, 3098)
         val idKey = OO0O0OO0O000O00OOO0.O00O0OO0OO00O00O0OO(shortTable, 5, 8, 3198)
@@ -81,7 +103,7 @@
             activity.sj = builder.toString()
             // The sign is the digest of the joined fields plus a fixed suffix
             activity.sign = RegisLoginActivity.digest("${activity.sj}$signSuffix")
-            // Errors while building or sending the request are ignored
+            // Errors while building or sending the request are reported to the user
             try {
                 // The form carries the raw fields plus id, time and sign, while sj itself is never
                 // sent.
@@ -97,19 +119,9 @@
                 val request: Request = Request.Builder()
                     .url("${activity.bean.get基础配置().get服务器()}${O00OOO000OO00O0OO0O.O00O0O0OO00OOO0O00O(shortTable, 96, 30, 441)}")
                     .post(formBody).build()
-                // A new client is made per click, and enqueue returns at once, so onClick does not
-                // block the UI thread.
-                val okHttpClient = OkHttpClient()
-                okHttpClient.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                    }
-                    override fun onResponse(call: Call, response: Response) {
-                        // Closing the response releases its connection; the body is never read, so
-                        // the result has no effect here.
-                        response.close()
-                    }
-                })
+                send(request, view)
             } catch (e: Exception) {
+                report(view, NOT_SENT_TEXT)
             }
         } else {
             // Same steps as the set branch, but with another prefix and no edittext1 in either sj
@@ -139,15 +151,46 @@
                 val request: Request = Request.Builder()
                     .url("${activity.bean.get基础配置().get服务器()}${O0O0OO0O00O0OO0O00O.O00OO0OO0O0O0O0O00O(shortTable, 141, 32, 3165)}")
                     .post(formBody).build()
-                val okHttpClient = OkHttpClient()
-                okHttpClient.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                    }
-                    override fun onResponse(call: Call, response: Response) {
-                        response.close()
-                    }
-                })
+                send(request, view)
             } catch (e: Exception) {
+                report(view, NOT_SENT_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Blocks further clicks and sends the request; every outcome ends in report, which allows
+     * clicks again.
+     */
+    private fun send(request: Request, view: View?) {
+        pending = true
+        view?.isEnabled = false
+        // A new client is made per request, and enqueue returns at once, so onClick does not block
+        // the UI thread.
+        val okHttpClient = OkHttpClient()
+        okHttpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                report(view, NO_ANSWER_TEXT)
+            }
+            override fun onResponse(call: Call, response: Response) {
+                // Only the status is used; closing the response releases its connection.
+                val successful = response.isSuccessful
+                response.close()
+                report(view, if (successful) SUBMITTED_TEXT else SERVER_ERROR_TEXT)
+            }
+        })
+    }
+
+    /**
+     * Allows clicks again and shows the text, unless the screen is closing. May be called from any
+     * thread.
+     */
+    private fun report(view: View?, text: String) {
+        activity.runOnUiThread {
+            pending = false
+            view?.isEnabled = true
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
             }
         }
     }
